Typing in the event-name step feels clunky. Once the "name required" error appears, it stays on screen after the user starts typing a valid name. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap continue. A name that runs past 50 characters is cut by rewriting the field from inside the text watcher, which re-triggers the watcher and moves the cursor to the end. The step should take the name from either the button or the keyboard. Its error should clear once the input is valid. The 50-character limit should hold without fighting the user's editing.

Today the continue button's onClick does everything itself. It trims the field's text. If the result is empty it makes nameErrorView visible. Otherwise it stores the name in AddEventActivity.eventName and opens StartDateFragment through showFragment with "start_date". Nothing ever hides nameErrorView again. After one empty submit, the error stays up while the user types a perfectly good name, and it only goes away because the whole fragment is replaced. That is the first gap.

The second gap is that the field has no editor action. The only way to move on is the continue button, which on a small screen can sit behind the soft keyboard. A single-line name is exactly the kind of input where the keyboard's done key is expected to finish the step.

The third weakness is the length limit. onTextChanged computes 50 minus the current length. When the result is negative it calls nameField.setText with the first 50 characters and then setSelection to the end. The comment already admits that setText fires the listener again. Changing the text from inside onTextChanged is the pattern the watcher contract warns against. The truncation also keeps the first 50 characters of the combined text, so a paste into the middle of an existing name throws away the user's original tail rather than the overflow, and the cursor jumps to the end.

I want one code path for submitting. So I pull the validation into a private submitName method. Both the click listener and a new editor-action listener call it, so the two ways of continuing cannot drift apart. The method keeps the same rule: trim, store and advance if non-empty, otherwise show the error. The old second trim inside the condition was redundant because the string is already trimmed, so the check becomes a plain equals(""). On success it also hides the soft keyboard through InputMethodManager before swapping fragments. Otherwise pressing done would carry the open keyboard over the next step. getSystemService may return null, so that call is guarded.

For the limit, an InputFilter.LengthFilter set to the new MAX_NAME_LENGTH constant (50) is the natural tool. The filter trims an insertion before it ever reaches the Editable. The watcher then never needs to rewrite the text, and the recursion disappears. Here is an example. The field holds 10 characters and the user pastes 45 at the end. Today the text briefly becomes 55, onTextChanged sees -5, sets the first 50 characters, fires again and shows 0. With the filter, only the first 40 pasted characters are inserted, the watcher fires once and shows 0, and the cursor stays right after the inserted text. For a paste in the middle, the user's existing text now survives and only the pasted overflow is dropped. setFilters replaces any filter the layout may set, but the only sensible one there is a 50-character maxLength, so nothing is lost.

I keep the counter in the watcher, because it already fires on every change, including the refill from AddEventActivity.eventName. It now reads the length from the charSequence it is handed, which is the full current text, through a small updateCounter helper. Twelve typed characters still show 38. An empty field still shows 50. Since the filter caps the length, the value never goes negative, and the old negative branch has no reason to exist.

Clearing the error belongs in the same watcher. As soon as the text, trimmed, is non-empty, the error view is hidden. A field of only spaces keeps the error, which matches what submitName would decide. The question is what "hidden" means. The code only ever sets VISIBLE, which means the layout probably starts the view as GONE or INVISIBLE, and I cannot assume which. Using the wrong one would make the layout jump or leave a hole. So onCreateView records the error view's visibility right after findViewById into hiddenErrorVisibility, and the watcher restores that value. If the layout happened to show the error from the start, restoring its own visibility is harmless.

The editor action needs some care. I make the field single-line and set IME_ACTION_DONE, so soft keyboards show a done key that reports that action. A newline has no place in an event name, so single-line is the right shape regardless. A hardware enter key on a single-line TextView reaches the listener with IME_NULL, once on key-down and once on key-up. If I submitted on both, the second call would run against a fragment already being replaced. So the listener submits only on ACTION_DOWN and consumes both events. Consuming the up event also stops the TextView's own enter handling from moving focus after the step has already advanced. Anything else returns false and is left to the default handling.

Leaving the length logic in the watcher but guarding it with a flag to ignore the re-entrant call is another option. It would still mutate the text from onTextChanged and still mishandle mid-text pastes. It would also keep two places deciding what the limit is. Making the button the only submit path and merely scrolling it into view would not give keyboard users the done key. The filter-plus-shared-method approach fixes each issue at its source.

At the end of onActivityCreated the field is still refilled from AddEventActivity.eventName after the watcher is attached. That refill still sets the counter on first display. setText runs through the new filter, but a stored name came from a trimmed field of at most 50 characters, so it arrives intact. I add a setSelection to the end after the refill, so a user returning to this step continues typing after the earlier name instead of before it. When eventName is null the field is empty, the counter shows 50, and the selection goes to position 0. The comment there gets this detail.

Callers are unaffected. AddEventActivity and TypeEventFragment only construct the fragment with its no-argument constructor and hand it to a fragment transaction. showFragment keeps its signature and behaviour. The step still records "start_date" and still writes the trimmed name to the same static field. Nothing about stored preferences or the locale switch in onCreateView changes.

A test should pin down several things. Typing past 50 characters leaves exactly 50 and the counter at 0 without moving the cursor. A mid-text paste keeps the original characters. An empty or all-space submit shows the error, and typing a letter afterwards hides it again. A spaces-only edit keeps the error. The done action and a hardware enter each advance exactly once with the trimmed name. Returning to the step shows the stored name with the cursor at its end and the matching counter.

@@ -12,10 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,19 @@
 
 /**
  * Step that takes the event name, capped at 50 characters. It stores the name in
- * AddEventActivity.eventName and then opens StartDateFragment.
+ * AddEventActivity.eventName and then opens StartDateFragment, whether the user taps the
+ * continue button or the keyboard's done key.
  */
 public class NameEventFragment extends Fragment {
+
+    // Longest event name the field accepts, also the counter's starting value.
+    private static final int MAX_NAME_LENGTH = 50;
 
     private Button continueButton;
     private EditText nameField;
     private TextView nameErrorView, counterView;
+    // Visibility the layout gives the error view, restored once the field holds a name again.
+    private int hiddenErrorVisibility = View.GONE;
 
     //preferences
     private SharedPreferences appPreferences;
@@ -63,6 +73,40 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard's done key. Leading and trailing spaces are
+     * dropped, so a name made only of spaces counts as empty and shows the error instead of
+     * advancing. A valid name is stored, the keyboard is closed and the next step is shown.
+     */
+    private void submitName() {
+        String name = nameField.getText().toString().trim();
+
+        if(!name.equals("")){
+            hideKeyboard();
+            AddEventActivity.eventName = name;
+
+            StartDateFragment startDateFragment = new StartDateFragment();
+            showFragment(startDateFragment, "start_date");
+
+        }else{
+            nameErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    // Remaining characters are MAX_NAME_LENGTH minus the current length: 12 typed characters
+    // show 38.
+    private void updateCounter(int length) {
+        counterView.setText((MAX_NAME_LENGTH - length) + "");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,20 +115,33 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Leading and trailing spaces are dropped, so a name made only of spaces counts as
-                // empty and shows the error instead of advancing.
-                String name = nameField.getText().toString().trim();
-
-                if(!name.trim().equals("")){
-                    AddEventActivity.eventName = name;
-
-                    StartDateFragment startDateFragment = new StartDateFragment();
-                    showFragment(startDateFragment, "start_date");
-
-                }else{
-                    nameErrorView.setVisibility(View.VISIBLE);
+                submitName();
+            }
+        });
+
+        // The length filter cuts typed or pasted text to MAX_NAME_LENGTH characters before it
+        // reaches the field, so the watcher below never has to rewrite the text itself. A name
+        // holds a single line, and the keyboard shows a done key that submits it.
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
                 }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key arrives twice, once pressed and once released, so only
+                    // the press submits and both are consumed.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,20 +154,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Remaining characters are 50 minus the current length: 12 typed characters show
-                // 38, while pasting 55 gives -5 and takes the truncating branch.
-                int nameSize = 50 - nameField.getText().toString().length();
-
-                // Past 50 characters the text is cut to its first 50. setText fires this listener
-                // again, which refreshes the counter on that pass. setText also moves the cursor,
-                // so it is put back at the end.
-                if(nameSize < 0){
-                    nameField.setText(nameField.getText().toString().substring(0, 50));
-                    nameField.setSelection(nameField.getText().length());
-                }else{
-                    counterView.setText(nameSize+"");
+                // The length filter keeps the text at MAX_NAME_LENGTH characters or less, so the
+                // remaining count never goes below zero.
+                updateCounter(charSequence.length());
+
+                // The error only concerns the text that was submitted, so it goes away as soon as
+                // the field holds something other than spaces again.
+                if(charSequence.toString().trim().length() > 0){
+                    nameErrorView.setVisibility(hiddenErrorVisibility);
                 }
-
             }
 
             @Override
@@ -121,7 +173,9 @@
 
         // Refilling the field with the name kept in the activity also fires the watcher above,
         // which sets the counter on first display, so this has to come after the watcher is added.
+        // The cursor goes to the end so that typing continues the earlier name.
         nameField.setText(AddEventActivity.eventName);
+        nameField.setSelection(nameField.getText().length());
     }
 
     @Override
@@ -157,6 +211,7 @@
         nameField = view.findViewById(R.id.name);
         nameErrorView = view.findViewById(R.id.name_error);
         counterView = view.findViewById(R.id.counter);
+        hiddenErrorVisibility = nameErrorView.getVisibility();
 
         return view;
     }
